The update download trusts whatever arrives. When the connection ends early without an error, the truncated APK is reported as a success and handed to the installer. No timeouts are set, so a stalled connection can leave the non-cancelable progress dialog on screen with no way out. When the server sends no length, the progress bar cannot show anything useful. After a failure, the player gets the same "new version found" prompt with no hint that the download failed. The download should only finish when the file arrived in full, and it should fail cleanly and visibly otherwise.

Right now `download` opens a `URLConnection` on `apkUrl` with default settings and takes the input stream. It sets the progress maximum straight from `getContentLength()`, then writes chunks straight into `update.apk` until `read` returns -1. At that point it closes both streams and returns true. Any `IOException` is logged and reported as false. The worker thread posts the result back through `mHandler`. On success the installer is started on the file. On failure `checkUpdateInfo(apkUrl)` rebuilds the very same dialog.

There are several weaknesses, and they all come from one gap: the method cannot tell a complete download from an incomplete one.

The first and worst is truncation. If the server or a proxy closes the connection cleanly partway through, `read` simply returns -1. The loop ends and `return true` follows. The user is then sent to the package installer with a broken file. The content length was known the whole time, but nobody compares the final `count` against it.

The second is that the file is written in place. Because the name is fixed, a failed attempt overwrites a previously good `update.apk` with a partial one and leaves it lying around. If `read` or `write` throws after `FileOutputStream` has been opened, nothing closes `fos` at all, since the close calls sit on the success path only.

The third is that no timeouts are set. A stalled transfer can block in `read` indefinitely. Combined with `setCancelable(false)` on the progress dialog, the player is stuck with no retry. Timeouts turn the stall into an `IOException`, which lands in the existing catch block and so reaches the retry prompt.

The fourth is the unknown length. `getContentLength()` returns -1 when no length header is present. Passing that to `setMax` probably clamps the bar to zero, so it never moves.

Finally, the retry path calls `checkUpdateInfo`, which shows "发现新版本" again, as if nothing happened.

My plan is to write into `update.apk.part` next to the target and only move it to `update.apk` once the body has been verified. When the length is known and the byte count differs, the method returns false. A `finally` block closes both streams quietly and deletes the part file whenever the attempt did not complete. That way the name the installer sees is only ever a whole file. Before renaming, I delete any old `update.apk`, because `renameTo` does not replace an existing target on every platform. If that delete or the rename itself fails, the method logs it and reports false, so the retry prompt still appears.

For the unknown length I post `setIndeterminate(true)` through `mHandler` rather than calling it on the worker. `setMax` and `setProgress` are already called from the worker today, and I leave those as they are. Switching the drawable mode is view work, though, and belongs on the looper thread. The posted runnable is queued before the final result runnable, so it always runs while this dialog is still the current `mProgressDialog`.

I also considered resuming with a Range request instead of restarting, since a retry after a large partial download is wasteful. That depends on server behaviour I cannot rely on, and it is a change to how requests look to the server, so I avoid it. Starting each retry from scratch keeps the server side untouched.

For the prompt, `checkUpdateInfo(String)` stays public with the same signature. The game calls it with `apkDownloadUrl`, and it must still store the URL and show the original text. The dialog building moves into a private method that takes a failure flag. The failure branch calls that method with true, which shows a "download failed, check the network and retry" message and a "重试" button. The dialog stays non-cancelable, as the existing comment says, because the game still requires the update. I reword that comment and the one on `apkUrl`, since the retry no longer goes through `checkUpdateInfo`. The comment on the catch block now also mentions timeouts. The progress comment gains a note on the -1 case.

Consider two inputs. First, the server announces 1000 bytes and then closes cleanly after 600. Today `count` ends at 600, the method returns true, and the installer receives a 600-byte `update.apk`. With the new lines, `length` is 1000 and `count` is 600, so the check fails and the log says "received 600 of 1000 bytes". The method returns false, the finally block deletes `update.apk.part`, and the player sees the failure prompt. Any earlier good `update.apk` is untouched, because the delete before the rename is only reached after the check passes.

Second, the server sends 5000 bytes with no length. Today `setMax(-1)` leaves the bar stuck. With the new lines the bar switches to indeterminate, all 5000 bytes are written, the length check is skipped because `length` is not positive, and the file is renamed into place. An empty body with length 0 behaves as before: no check applies, and an empty file is handed on. I do not try to change that here.

A test should serve a body shorter than its declared length and assert that false is returned and that neither `update.apk.part` nor a new `update.apk` exists. A second test should serve a complete body without a length header and assert success with identical bytes. A third should hang the server after the headers and assert that the call returns false within the read timeout. In every failure case the streams should end up closed.

@@ -8,6 +8,7 @@
  */
 package org.cocos2dx.herowar;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,19 +34,30 @@
 	private Handler mHandler = new Handler();
 	private String apkUrl;
 	ProgressDialog mProgressDialog;
+	/** Without timeouts a stalled connection would leave the non-cancelable progress dialog up forever. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	public UpdateManager(Context context) {
 		this.mContext = context;
 	}
 
 	public void checkUpdateInfo(String url) {
-		// The URL is kept so a failed download can re-prompt with the same address.
+		// The URL is kept so a retry after a failed download fetches the same address.
 		apkUrl = url;
+		showUpdateDialog(false);
+	}
+
+	/**
+	 * Shows the non-cancelable update prompt. After a failed download the text says so and the
+	 * button offers a retry instead of a first update.
+	 */
+	private void showUpdateDialog(boolean failed) {
 		new AlertDialog.Builder(mContext)
 			.setTitle("版本更新")
-			.setMessage("发现新版本,请安装后继续游戏")
+			.setMessage(failed ? "新版本下载失败,请检查网络后重试" : "发现新版本,请安装后继续游戏")
 			.setCancelable(false)
-			.setPositiveButton("立即更新", new DialogInterface.OnClickListener(){
+			.setPositiveButton(failed ? "重试" : "立即更新", new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int which) {
 					downloadApk();
 				}
@@ -73,9 +85,9 @@
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							mContext.startActivity(intent);
 						} else {
-							// Failure returns to the non-cancelable prompt, so the only way
-							// forward is to retry.
-							checkUpdateInfo(apkUrl);
+							// Failure returns to the non-cancelable prompt, now telling the
+							// player the download failed, so the only way forward is to retry.
+							showUpdateDialog(true);
 						}
 					}
 				});
@@ -83,14 +95,33 @@
 		}).start();
 	}
 
+	/**
+	 * Streams the APK into a ".part" file next to apkFile and moves it into place only when the
+	 * body arrived in full, so a broken transfer never leaves an installable but truncated file.
+	 */
 	private boolean download(File apkFile) {
+		File partFile = new File(apkFile.getPath() + ".part");
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean complete = false;
 		try {
 			URLConnection conn = new URL(apkUrl).openConnection();
-			InputStream is = conn.getInputStream();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			is = conn.getInputStream();
 			// Progress is measured in bytes: a 15-byte body gives max 15, and the count reaches 15
-			// after the last read.
-			mProgressDialog.setMax(conn.getContentLength());
-			FileOutputStream fos = new FileOutputStream(apkFile);
+			// after the last read. Without a length (-1) the bar only shows activity.
+			final int length = conn.getContentLength();
+			if (length > 0) {
+				mProgressDialog.setMax(length);
+			} else {
+				mHandler.post(new Runnable(){
+					public void run() {
+						mProgressDialog.setIndeterminate(true);
+					}
+				});
+			}
+			fos = new FileOutputStream(partFile);
 			byte[] buf = new byte[4096];
 			int count = 0;
 			int numread;
@@ -101,13 +132,42 @@
 				mProgressDialog.setProgress(count);
 			}
 			fos.close();
-			is.close();
-			return true;
+			fos = null;
+			if (length > 0 && count != length) {
+				Log.e("UpdateManager", apkUrl + ": received " + count + " of " + length + " bytes");
+				return false;
+			}
+			// rename does not replace an existing file everywhere, so the old copy goes first.
+			if (apkFile.exists() && !apkFile.delete()) {
+				Log.e("UpdateManager", "cannot replace " + apkFile);
+				return false;
+			}
+			complete = partFile.renameTo(apkFile);
+			if (!complete) {
+				Log.e("UpdateManager", "cannot rename " + partFile + " to " + apkFile);
+			}
+			return complete;
 		} catch (IOException e) {
-			// Any I/O failure, including an HTTP error status raised by getInputStream, ends up
-			// here and reports false.
+			// Any I/O failure, including an HTTP error status raised by getInputStream or a
+			// timeout, ends up here and reports false.
 			Log.e("UpdateManager", apkUrl, e);
 			return false;
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+			if (!complete) {
+				partFile.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				// Nothing useful can be done; the outcome is already decided.
+			}
 		}
 	}
 }
